Every time the home screen comes back into view, it repaints everything from Config. That includes fetching the signed-in person's head photo again from Common.HEAD_URL. It also resets the status label, the hint and the main button, even when nothing has changed since the last visit. Returning from the profile, message or check screens is the most common path through this screen, so it should be cheap. When the date, photo path and status values are the same as last time, the screen should keep what it already shows. When any of them changes, it must still update exactly as it does today.

onResume is the screen's hot path. It runs on first display and again whenever the user comes back from CentreActivity, MessageActivity, IDCardActivity or the liveness check. Each run does several things. It sets tv_final from Config.RZDate, or "--" when the date is blank. It then either sets the built-in home_head background or calls Common.getBitMBitmap with Common.HEAD_URL plus "/" plus Config.photopath. After that it clears tv_tishi and walks two cascades over Config.sbdjzt and Config.ydjm, with Config.examine as a third input, to set the status text, colour, two circle images, the button text and background, and the hint.

The costly part is the photo. getBitMBitmap is probably a network fetch and bitmap decode, because it is handed a URL. The present code starts it on every resume even though the path rarely changes between visits. The rest is cheaper, but still wasteful. Each setText and setBackgroundResource on an unchanged view requests layout again. The status colour is also looked up with getResources().getColor in every branch.

Everything these views show comes from a small set of Config values. tv_final depends only on RZDate. The head image depends only on photopath. The status label, circles, button and hint depend only on ydjm, sbdjzt and examine. So the screen can remember, per instance, the values it last painted from. It can then repaint each part only when its own inputs differ. I will keep three String fields, shownRZDate, shownPhotoPath and shownStateKey. They start as null, so the first onResume after onCreate paints everything, exactly as today. A recreated activity starts fresh as well.

For the state I build one key string from ydjm, sbdjzt and examine, joined with "|". The current code calls equals directly on ydjm and sbdjzt, so those two are non-null here. It guards examine with "2".equals, which hints that examine can be null. Concatenating a null gives the text "null". That means null and the literal "null" share a key, but both paint identically, because neither is "2". The values the code compares against are single digits, so the separator cannot make two different combinations collide in any case the cascades distinguish. examine only matters when ydjm is "1" and sbdjzt is "1". Including it always may cause a harmless extra repaint in other combinations, but it never misses a needed one.

One alternative is to compare ydjm, sbdjzt and examine field by field. That needs three remembered fields and a longer condition for no gain. Another is to decide the button's destination in onResume and reuse it in onClick. I leave onClick alone, though. It reads Config at click time, and I do not want to change what a click does if Config changes while the screen is in front.

The state painting moves into a private showState method, and the photo painting into showHead, with their original logic and comments. That keeps onResume short and readable as a set of change checks. showState still begins by clearing tv_tishi, so the comment about combinations that match no branch stays true within it. Because a repaint happens only when the key changes, a skipped resume leaves the hint that the same key produced last time. That is the same text a full repaint would produce. The same holds for the status label, which keeps its earlier text for sbdjzt values other than "0", "1" and "2".

The yellow colour is resolved once in onCreate into a stateColor field and used in all three status branches. onCreate always runs before the first onResume, so the field is set before use.

For RZDate the comparison is rzDate.equals(shownRZDate). The current code already calls RZDate.trim(), so RZDate is non-null here and calling equals on it is safe. On the first resume, shownRZDate is null, equals returns false, and the date is painted. I keep the trim and blank check exactly as they are, so a date of only spaces still shows "--".

For the photo I compare the raw photopath with shownPhotoPath before calling showHead. A path of "null" still selects home_head. Switching between a real path and "null" in either direction triggers a repaint because the strings differ.

There is one edge I accept knowingly. If a fetch for a path fails, the same path is not fetched again on later resumes. A retry happens only when the path changes or the screen is recreated. Likewise, a new image uploaded under the same file name does not appear until then. I say this in the field comment so nobody assumes a retry on resume.

Example one: the user opens CentreActivity and returns with photopath "a.jpg", RZDate "2020-01-01", ydjm "1", sbdjzt "1" and examine "1". Today onResume fetches HEAD_URL/a.jpg again. It also sets tv_final, clears and leaves tv_tishi empty, sets "已登记" in yellow, and gives tv_ren "年检" with the btn_button background. With the change, all three comparisons match, so nothing is fetched or reset. The screen keeps "已登记", "年检" on btn_button, the empty hint and the same photo.

Example two: the same return, but the annual check has been submitted and examine is now "2". The key changes from "1|1|1" to "1|1|2", so showState runs. tv_tishi is cleared and "已登记" is painted again. tv_ren gets home_btn_button_none and the hint "年检审核中，请耐心等待， 咨询电话：" plus Common.insurance_phone, with its click listener. This is the same result as today, while the photo is still not fetched again.

The header comment describes onResume as repainting everything on each return. I rewrite that sentence so it says repainting happens when the painted-from values have changed. Values that other screens write into Config still show up, because any such change alters a comparison. Nothing outside this class reads the new fields. mainActivity and the public surface stay unchanged, so CentreActivity's finish call and the test that checks isFinishing are unaffected.

A test should pin down four things. The first resume paints the date, photo, status, button and hint. A second resume with unchanged Config leaves those views untouched and makes no second getBitMBitmap call. Changing only examine from "1" to "2", with ydjm and sbdjzt at "1", switches the button to home_btn_button_none and shows the pending-check hint. Changing photopath to "null" restores home_head.

@@ -2,8 +2,9 @@
  * Home screen that shows the signed-in person's profile and status from static Config fields and
  * routes to the registration, annual-check, profile and message screens. onCreate binds views and
  * registers a "LOCATION" receiver held in Common.bcr. onStart broadcasts that action and asks for
- * camera access. onResume repaints status, date, photo and the main button from Config each time
- * the screen returns, so values other screens write into Config show up here. onClick repeats the
+ * camera access. onResume repaints status, date, photo and the main button from Config whenever
+ * the Config values it last painted from have changed, so values other screens write into Config
+ * show up here while an unchanged return costs no image fetch or relayout. onClick repeats the
  * ydjm/sbdjzt/examine branching of onResume to choose where the main button leads, and back must
  * be pressed twice within two seconds to end the process.
  */
@@ -53,6 +54,15 @@
 	private TextView tv_name,tv_she,tv_shenfen,tv_state,tv_final,tv_tishi,
 							tv_ren,tv_ge,tv_xiao;
 	/**
+	 * Config values that onResume last painted from. They start as null, so the first resume of
+	 * each instance paints everything; later resumes repaint a part only when its values differ.
+	 * A head image whose fetch failed is fetched again only once photopath changes or the screen
+	 * is recreated.
+	 */
+	private String shownRZDate, shownPhotoPath, shownStateKey;
+	/** Status text colour, resolved once in onCreate instead of on every status repaint. */
+	private int stateColor;
+	/**
 	 * Created with the no-argument Handler constructor while the activity is built on the main
 	 * thread, so its messages are handled on the UI thread, where it closes the shared progress
 	 * dialog and shows a network-failure toast.
@@ -66,40 +76,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!"".equals(Config.RZDate.trim())){
-			tv_final.setText(Config.RZDate);
-		}else{
-			tv_final.setText("--");
-		}
-		// A photopath equal to the text "null" selects the built-in head image; any other value is
-		// appended to Common.HEAD_URL and loaded into the head view.
-		if(Config.photopath.equals("null")){
+		// Each part is repainted only when the Config values behind it differ from what this
+		// instance last painted, so returning from another screen with nothing changed neither
+		// fetches the head image again nor resets the texts and backgrounds.
+		String rzDate = Config.RZDate;
+		if(!rzDate.equals(shownRZDate)){
+			shownRZDate = rzDate;
+			if(!"".equals(rzDate.trim())){
+				tv_final.setText(rzDate);
+			}else{
+				tv_final.setText("--");
+			}
+		}
+		String photoPath = Config.photopath;
+		if(!photoPath.equals(shownPhotoPath)){
+			shownPhotoPath = photoPath;
+			showHead(photoPath);
+		}
+		// examine only matters for ydjm "1" with sbdjzt "1", but keeping it in the key for every
+		// combination can only cause an extra repaint, never a missed one.
+		String stateKey = Config.ydjm + "|" + Config.sbdjzt + "|" + Config.examine;
+		if(!stateKey.equals(shownStateKey)){
+			shownStateKey = stateKey;
+			showState();
+		}
+	}
+	/**
+	 * A photopath equal to the text "null" selects the built-in head image; any other value is
+	 * appended to Common.HEAD_URL and loaded into the head view.
+	 */
+	private void showHead(String photoPath){
+		if(photoPath.equals("null")){
 			iv_head.setBackgroundResource(R.mipmap.home_head);
 		}else{
-			Common.getBitMBitmap(iv_head,Common.HEAD_URL+"/" +Config.photopath);
-		}
+			Common.getBitMBitmap(iv_head,Common.HEAD_URL+"/" +photoPath);
+		}
+	}
+	private void showState(){
 		// The hint is cleared first, so a combination that no branch below matches ends with an
 		// empty hint. For example, ydjm "1", sbdjzt "1" and examine not "2" leave it empty.
 		tv_tishi.setText("");
 
 		// Only "0", "1" and "2" change the status label; any other value keeps the text from the
-		// layout or from an earlier resume.
+		// layout or from an earlier repaint.
 		if(Config.sbdjzt.equals("0")){
 			tv_state.setText("未登记");
-			tv_state.setTextColor(getResources().getColor(
-					R.color.yellow));
+			tv_state.setTextColor(stateColor);
 			iv_1.setBackgroundResource(R.mipmap.home_circle);
 			iv_2.setBackgroundResource(R.mipmap.home_circle);
 		}else if(Config.sbdjzt.equals("1")){
 			tv_state.setText("已登记");
-			tv_state.setTextColor(getResources().getColor(
-					R.color.yellow));
+			tv_state.setTextColor(stateColor);
 			iv_1.setBackgroundResource(R.mipmap.home_circle);
 			iv_2.setBackgroundResource(R.mipmap.home_circle);
 		}else if(Config.sbdjzt.equals("2")){
 			tv_state.setText("登记审核中");
-			tv_state.setTextColor(getResources().getColor(
-					R.color.yellow));
+			tv_state.setTextColor(stateColor);
 			iv_1.setBackgroundResource(R.mipmap.home_circle);
 			iv_2.setBackgroundResource(R.mipmap.home_circle);
 		}
@@ -174,6 +206,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mainActivity=this;
+		stateColor = getResources().getColor(R.color.yellow);
 		// The receiver is kept in the shared Common.bcr, and each onCreate replaces it with a new
 		// instance. onDestroy releases it unless a city was found first.
 		Common.bcr = new MyBroadcastReceiver();
